A session context can only be narrowed to a whitelist of application refs. When a solution needs to withdraw one or two specific apps from a user's authorized set, the caller must first read every other authorized app's ref and pass all of them to the restriction, which is clumsy and easy to get wrong. Please add a counterpart to setAppRefsRestriction that removes the authorized apps whose refs are listed and leaves the rest untouched. It should ignore refs that are not authorized and treat an empty list as a no-op. Like the restriction, it should change the set in place.

Today the only way to change the authorized apps after they are set, short of replacing the whole set, is setAppRefsRestriction. It works as a whitelist. It looks up each given ref through getApplicationMetadata, gathers the matches into a fresh HashSet, then clears authorizedApps and adds the matches back. That suits "allow only these", but the opposite request, "allow everything except these", has no direct route. A caller holding authorized {A,B,C} who wants to drop A must build the list ("B","C") by hand from getAuthorizedApps and pass it in. For a policy layer that revokes individual apps this is awkward, and if the set gains another app it silently breaks.

So I want a blacklist counterpart, setAppRefsExclusion, taking the same varargs of refs. It keeps the naming and calling style of the restriction, so the two read as a pair. For authorized {A,B,C}, the present restriction with ("A","X") leaves {A}. The new exclusion with ("A","X") leaves {B,C}. The unknown "X" is ignored in both cases, and the restriction comment already documents that rule for unauthorized refs.

I considered building the exclusion on top of the restriction, computing the complement of refs and calling setAppRefsRestriction with it. I decided against it. getApplicationMetadata returns only the first authorized app whose applicationRef matches, so if two authorized entries share a ref, the restriction path keeps just one of them. An exclusion built that way would quietly drop a surviving duplicate too. Instead I put the listed refs into a HashSet<String> via Arrays.asList and walk authorizedApps with an Iterator. Every app whose getApplicationRef is in that set gets removed with iterator.remove. That is a single pass, it removes every app carrying an excluded ref, and it edits the set in place.

I prefer the explicit Iterator to a removeIf lambda. The file spells out generic arguments such as new HashSet<ApplicationMetadata>(), which suggests it targets older Java. So I stay with plain iteration and add the java.util.Arrays and java.util.Iterator imports.

For edge cases, I mirror the restriction's early return when appRefs.length is 0, so an empty call leaves the set unchanged exactly as setAppRefsRestriction does. Listing every authorized ref empties the set, which matches the restriction emptying it when all refs miss. Like the restriction, the new method requires authorizedApps to be set first, and I say so in its javadoc instead of inventing a new null policy. A set that cannot be modified fails on iterator.remove in the same way that it fails on clear in the restriction. A null ref in the argument list does no harm here, because the lookup is contains on a HashSet and not equals on the app's ref.

Because the method changes the caller's set object itself, the field comment on authorizedApps needs to name it alongside setAppRefsRestriction. The class header comment describes the restriction as the way to narrow the set, so it has to mention the exclusion as well or it would be incomplete. equals, hashCode and setsEqual read the set as it is, so they need no change. A context after excluding A from {A,B,C} equals one built directly with {B,C}, the same as any other content comparison.

Existing callers are unaffected. No existing method changes signature or behaviour, and the restriction keeps its early return for an empty call. The setters and getters used across the program, for timeouts, storage flags and the solution id, are untouched.

A test should pin down several cases. Excluding ("A","X") from {A,B,C} leaves exactly {B,C}. An empty call keeps the size unchanged. Excluding every ref empties the set. Two authorized apps sharing ref "A" are both removed by one exclusion of "A". The set returned by getAuthorizedApps is the same instance that was passed to setAuthorizedApps, and it reflects the removal.

@@ -2,13 +2,16 @@
  * Holds the per-session policy settings: timeouts, maximum authentication attempts, offline,
  * storage and push flags, the set of authorized applications and a solution id. Besides the plain
  * accessors, setAppRefsRestriction narrows the authorized set in place, using a private lookup by
- * applicationRef. equals and hashCode cover every field. The authorized apps are compared by
+ * applicationRef, and setAppRefsExclusion removes the apps whose applicationRef is listed, also in
+ * place. equals and hashCode cover every field. The authorized apps are compared by
  * membership through setsEqual, so two contexts holding the same apps in any order are equal.
  */
 package ch.soltelin.sense.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,8 +31,8 @@
 	private boolean localStorageEnabled;
 	private boolean pushNotificationsEnabled;
 	/**
-	 * setAuthorizedApps stores the caller's set object itself, so setAppRefsRestriction later
-	 * changes that same set.
+	 * setAuthorizedApps stores the caller's set object itself, so setAppRefsRestriction and
+	 * setAppRefsExclusion later change that same set.
 	 */
 	private Set<ApplicationMetadata> authorizedApps;
 	private String solutionUniqueId;
@@ -148,6 +151,27 @@
 		
 		this.authorizedApps.clear();
 		this.authorizedApps.addAll(restrictedApplicationMetadataSet);
+	}
+	
+	/**
+	 * Removes every authorized app whose applicationRef is listed, and ignores refs that are not
+	 * authorized. Example: authorized {A,B,C} with refs ("A","X") leaves {B,C}. All apps sharing a
+	 * listed ref are removed. An empty argument list returns at once and leaves the set unchanged,
+	 * while listing every authorized ref empties the set. authorizedApps must be set before this
+	 * call.
+	 */
+	public void setAppRefsExclusion(String...appRefs) {
+		if (appRefs.length == 0) {
+			return;
+		}
+		
+		final Set<String> excludedAppRefs = new HashSet<String>(Arrays.asList(appRefs));
+		final Iterator<ApplicationMetadata> authorizedAppsIterator = this.authorizedApps.iterator();
+		while (authorizedAppsIterator.hasNext()) {
+			if (excludedAppRefs.contains(authorizedAppsIterator.next().getApplicationRef())) {
+				authorizedAppsIterator.remove();
+			}
+		}
 	}
 	
 	/**
